The --parameter option of the solution kit install command is meant to take name=value, but a value without '=' is quietly accepted. For example, --parameter host probably reaches the kit's bundle as host=true. A value such as =gw1 gives a parameter with an empty name, and a name given twice silently keeps only its last value. Each of these is a typo that turns into a wrong install instead of an error. The command should reject malformed or repeated parameters up front, with a message naming the option and the offending value. Well-formed values must behave exactly as they do today.

The install command sets up --parameter once, in the static block, with two arguments and '=' as the value separator. In init it hands the option to getOptionProperties, and the resulting Properties object goes unchanged into the install call. The comment there describes the intended use: --parameter host=gw1 gives the name host and the value gw1. The option's argument name, name=value, says the same to the user.

The trouble is what happens to input that does not follow that form. getOptionProperties probably delegates to the commons-cli method of the same name. That method pairs the first two values of each occurrence. When an occurrence yields only one value, it stores that value as a name with the text "true". So --parameter host, where the user forgot the value, does not fail. It installs the kit with host set to true, and the gateway has no way of knowing that this was not meant. The same parsing turns =gw1 into a parameter whose name is the empty string. Repeating a name, as in --parameter host=a --parameter host=b, simply lets the later put win. All three cases are user mistakes, and all three end up as a successful-looking install with the wrong bundle substitutions.

The root cause is that the split at '=' happens inside the option parser, and by the time init sees the result, the information about each occurrence is gone. getOptionProperties returns only the merged Properties. The flat array from getOptionValues does not help either. With two arguments per occurrence, host=1 followed by a bare b gives host, 1, b, which cannot be told apart from host, 1 followed by an occurrence that split into b and something else. So the check cannot be added on top of the current option setup. The option has to hand over the raw text of each occurrence.

I therefore change --parameter to take exactly one argument per occurrence, with no value separator, and do the split myself in init. setArgs(1) is explicit on purpose, so the outcome does not depend on what GMUOption.withArgument defaults to. getOptionValues then returns one raw string per occurrence. It probably collects across all occurrences of the option, as commons-cli does. A new private static helper, parseParameters, turns that array into Properties. It rejects a value without '=', a value whose name part is empty, and a name that already appeared. Each rejection is an IllegalArgumentException, which is how init already reports a missing --skar. The text starts the same way, "The option --" plus the long option name, so messages from this command stay uniform.

I considered keeping the two-argument setup and only checking the final Properties for a value of "true". That would wrongly reject a real --parameter debug=true and still miss the empty-name and repeated-name cases. I also considered registering a custom parser. That would reach beyond this file and beyond the helpers the command already uses. Parsing one string per occurrence is the smallest change that sees exactly what the user typed.

The split must match what commons-cli does today for well-formed input, so nothing that works now changes meaning. commons-cli stops splitting once it has one value fewer than the argument count, so with two arguments it splits only at the first '='. I split at the first '=' as well, using indexOf on a new PARAMETER_SEPARATOR constant that holds '='. So url=http://h/?a=b still gives the name url and the value http://h/?a=b. A value with nothing after '=', such as host=, still gives host mapped to the empty string. I deliberately do not trim names or values, because today's parsing does not either. Trimming would silently change what reaches the bundle for anyone who quotes spaces on purpose.

There is one behaviour that only looks like a loss. With two arguments per occurrence, the undocumented space form --parameter host gw1 probably gets through today as host=gw1. With one argument, host becomes the whole value of that occurrence and is rejected for lacking '='. gw1 is probably left over as a stray argument, and whether the base class complains about it first still has to be checked. Either way the user gets an error instead of an install. Since the option's documented form is name=value, I accept this and state it in the task as the wanted outcome for malformed values.

When --parameter is absent, getOptionValues presumably returns null. The comment in init already relies on that for the kit selection and entity id options. commons-cli's getOptionProperties returns an empty Properties rather than null in that case, so parseParameters returns an empty Properties for a null array. The install call therefore probably receives exactly what it receives today when no parameters are given. I keep that comment about null unchanged because it still describes only the two array options. The comment above the parameters line has to change, since getOptionProperties is no longer involved.

Two examples make the difference concrete. For --parameter host=gw1 --parameter port=8443, the present code gives the Properties host=gw1, port=8443. The new code gets the values host=gw1 and port=8443, splits each at index 4, and gives the same two entries. For --parameter host, the present code probably gives host=true and goes on to install. The new code throws "The option --parameter needs values of the form name=value, but 'host' has no '='" before any stream is opened or the gateway is contacted.

A third case is --parameter =gw1 --parameter host=a --parameter host=b. Today the result is "" mapped to gw1 and host mapped to b. The new code stops at the first value with "... but '=gw1' has no name before '='". If that value is dropped, it stops at host=b with "... but 'host=b' repeats the name host". The message builder is a small helper, invalidParameter, so the prefix and the quoted value read the same for all three checks. It spells out name=value literally rather than reading the option's argument name back. That keeps the message independent of how GMUOption stores it.

SKMUpgradeCommand inherits init and overrides it only to call super.init() and add its own work. It also uses the shared static parameterOption through super.getOptions(). So the upgrade command gets the same checks without any change there. Its doRun still receives a parameters field of the same type. getOptionProperties stays available in the base class. Nothing else in this class calls it after the change, but it is not mine to remove.

The header comment of the file lists what init reads, so I add a sentence there saying that parameters must be name=value with a non-empty, unrepeated name, and that init rejects anything else before the gateway is contacted. The static block's comment currently says that --parameter takes two values split at '='. That becomes false, so it now says the option takes one value per occurrence and that init does the splitting and rejecting. The option's help text does not change.

A test should cover the following. Well-formed values give the same Properties as before, including a value containing a second '=' and an empty value after '='. An absent option gives an empty Properties, not null. Each of the three malformed cases throws IllegalArgumentException with the offending value quoted. A test should also confirm that the upgrade command rejects the same inputs through its inherited init.

@@ -1,8 +1,10 @@
 /*
  * Installs a solution kit archive on the gateway through the solution kit manager resource. init
  * reads the archive path, which is required, plus the optional instance modifier, kit selection,
- * entity id replacements, parameters and mappings file. run opens the archive and the mappings as
- * streams, calls doRun, and passes the result to processSkmResult. The texts for the modifier and
+ * entity id replacements, parameters and mappings file. Each parameter must have the form
+ * name=value, with a name that is neither empty nor repeated, and init rejects any other before the
+ * gateway is contacted. run opens the archive and the mappings as streams, calls doRun, and passes
+ * the result to processSkmResult. The texts for the modifier and
  * selection options come from protected methods, and doRun is protected too, so subclasses can
  * change those texts and the call while keeping the option parsing and stream handling.
  */
@@ -36,13 +38,17 @@
     private static final Option mappingsOption = GMUOption.withArgument("mappings", "file",
             "mappings that override those of the kit's bundle");
 
+    /** Separates the name from the value in each --parameter value; only the first one counts. */
+    private static final char PARAMETER_SEPARATOR = '=';
+
     static {
         // These options are static and shared, so their argument counts are set once when the
-        // class loads. --entityIdReplace takes any number of values. --parameter takes two values
-        // split at '=', so --parameter host=gw1 gives the name host and the value gw1.
+        // class loads. --entityIdReplace takes any number of values. --parameter takes one value
+        // per occurrence; init splits each value at its first '=' itself, so --parameter host=gw1
+        // gives the name host and the value gw1, while a value without '=' or without a name is
+        // rejected instead of being read as something else.
         entityIdReplaceOption.setArgs(Option.UNLIMITED_VALUES);
-        parameterOption.setArgs(2);
-        parameterOption.setValueSeparator('=');
+        parameterOption.setArgs(1);
     }
 
     /**
@@ -113,10 +119,49 @@
         // call.
         solutionKitSelects = getOptionValues(solutionKitSelectOption);
         entityIdReplaces = getOptionValues(entityIdReplaceOption);
-        // getOptionProperties gathers every name=value pair given with --parameter into one
-        // Properties object.
-        parameters = getOptionProperties(parameterOption);
+        // Every name=value given with --parameter is checked and gathered into one Properties
+        // object, which is empty when the option is absent.
+        parameters = parseParameters(getOptionValues(parameterOption));
         mappingsPath = getOptionValue(mappingsOption);
+    }
+
+    /**
+     * Reads the values given with --parameter into properties, one value per occurrence of the
+     * option. Each value must have the form name=value and is split at its first '=', so the value
+     * part may itself hold '=' and may be empty, but the name may not be empty. A name given twice
+     * is rejected, because only one of its values could reach the kit's bundle.
+     *
+     * @param values the values of all --parameter occurrences, or null when the option is absent
+     * @return the parameters by name, empty when the option is absent
+     * @throws IllegalArgumentException if a value has no '=', has an empty name or repeats a name
+     */
+    @NotNull
+    private static Properties parseParameters(@Nullable final String[] values) {
+        final Properties properties = new Properties();
+        if (values == null) {
+            return properties;
+        }
+        for (final String value : values) {
+            final int separatorIndex = value.indexOf(PARAMETER_SEPARATOR);
+            if (separatorIndex < 0) {
+                throw invalidParameter(value, "has no '" + PARAMETER_SEPARATOR + "'");
+            }
+            final String name = value.substring(0, separatorIndex);
+            if (name.isEmpty()) {
+                throw invalidParameter(value, "has no name before '" + PARAMETER_SEPARATOR + "'");
+            }
+            if (properties.containsKey(name)) {
+                throw invalidParameter(value, "repeats the name " + name);
+            }
+            properties.setProperty(name, value.substring(separatorIndex + 1));
+        }
+        return properties;
+    }
+
+    @NotNull
+    private static IllegalArgumentException invalidParameter(@NotNull final String value, @NotNull final String problem) {
+        return new IllegalArgumentException("The option --" + parameterOption.getLongOpt()
+                + " needs values of the form name=value, but '" + value + "' " + problem);
     }
 
     @Override
